Storm sinking currently gives no warning. On the tick a vanilla boat's storm countdown runs out in a deep-water biome, the sound plays and the boat is gone. Players with a passenger aboard or cargo in a chest boat get no chance to react. That makes the storm feel arbitrary rather than dangerous.

Sinking should come with a short, audible warning period. A boat that gets out of deep water during that period, or outlives the storm, should be spared. Boats that stay put should still be lost as they are today.

Right now the tail of the boat tick does everything in one step. Once the vanilla-class check, the storm_boats flag and the server-side and thundering checks pass, SHSPstormTimer is decremented. When it reaches zero it is reset to 100 plus 0..300, and the water and biome test runs. If `method_5799()` is true and the biome carries the shippy-ships:deep_waters tag, the sound `field_14808` plays at volume 1.0 and `method_31472()` is called. The boat vanishes on the same tick the roll is lost, and nothing beforehand tells the player it is coming.

What I want is a second phase between the roll and the sinking. A lost roll starts a warning. The boat plays the same sound quietly, then repeats it every so often. After a fixed number of counted ticks it sinks with the full-volume sound, as it does today. I'll keep that state in a new per-boat field, `SHSPwarningTicks`, where 0 means no warning is pending. The length lives in a constant, `SHSP_WARNING_TICKS`, set to 60. Both are `@Unique`, like the existing timer and tag constant.

The deep-water test is now needed in two spots: when the roll is lost, and on every tick of a pending warning. So I'll pull it into a static helper, `SHSPinDeepWater`. The sound call is needed three times with only the volume changing, so it moves into `SHSPplayCreak`, which takes the volume. The pitch expression stays exactly as it is. The helper checks `method_5799()` first and only looks up the biome when the boat is in water. That lookup has no side effect, so the result matches the old pair of checks, and dry boats are cheaper to test.

For cancelling, I considered letting the warning simply freeze while the storm pauses, the way SHSPstormTimer freezes today because the early return skips it. But a frozen warning could sink a boat the moment a later storm starts, which defeats the point of a warning. So I split the early return. A client-side level still returns immediately. A level that is not thundering clears `SHSPwarningTicks` and then returns. SHSPstormTimer still only counts on thundering server ticks, so the regular countdown behaves as before.

While a warning is pending, the regular timer does not count. Each tick first re-checks deep water. If the boat has left it, the warning is cleared and the tick ends. The storm timer was already reset when the warning started, so that boat then waits a full new interval, matching what the existing comment says about boats outside deep water. Otherwise the warning ticks down. A repeat creak at volume 0.5 plays whenever the remaining count is a multiple of 20. On the tick it reaches zero, the loud sound plays and `method_31472()` is called.

Here is one case. Take a thundering server tick with SHSPstormTimer at 1, on a boat in deep water. Today that tick ends with the boat discarded. With the new lines, the timer is reset and `SHSPwarningTicks` becomes 60 with a quiet creak. The next thundering ticks bring it to 59 and onward, with creaks at 40 and 20. On the sixtieth tick after the warning began it hits 0 and the boat sinks. Now suppose the player paddles into a biome without the tag at warning count 25. The next tick clears the warning, and the boat survives at least another 100 to 400 counted ticks. Suppose instead the thunder stops at count 30. The warning is cleared at once.

Other places need updating too. The header comment describes the old instant sinking and has to describe the warning, its length and its cancellation. The comment saying the timer is reset before the water test stays true, because the reset still happens before the new deep-water call. Nothing outside the mixin refers to these members, and the config flag, the tag id and the class filter are untouched. Subclasses such as AbstractShipEntity still fail SHSPisVanillaBoat, so they never enter the warning phase either.

A test should pin down several things. A boat that stays in deep water during a storm is discarded exactly 60 counted ticks after the lost roll, and not earlier. The quiet sound plays at the start and at counts 40 and 20. Clearing the thunder or moving the boat out of the tagged biome resets the warning to 0 without discarding the boat. Client-side levels never touch either counter.

@@ -3,7 +3,9 @@
  * and only when the storm_boats config flag is on. The check runs only when level.method_8608() is
  * false and level.method_8546() is true. Each boat counts down its own timer of 100 to 400 ticks.
  * When the timer runs out, a boat that is in water inside a biome tagged shippy-ships:deep_waters
- * plays field_14808 and has method_31472 called on itself.
+ * is warned: it plays field_14808 quietly and sinks 60 counted ticks later, playing it again at
+ * full volume and having method_31472 called on itself. Leaving deep water or the end of the storm
+ * cancels a pending warning.
  */
 package com.velvemex.mixin;
 
@@ -36,12 +38,30 @@
      */
     @Unique private int SHSPstormTimer = 100 + (int)(Math.random() * 301);
 
+    /** Counted ticks between the warning and the sinking. */
+    @Unique private static final int SHSP_WARNING_TICKS = 60;
+
+    /** Ticks left before a warned boat sinks; 0 means no warning is pending. */
+    @Unique private int SHSPwarningTicks = 0;
+
     @Unique
     private boolean SHSPisVanillaBoat() {
         Class<?> c = this.getClass();
         // Exact class comparison, so any subclass, AbstractShipEntity included, fails this test
         // even though the mixin is applied to it.
         return c == class_1690.class || c == class_7264.class;
+    }
+
+    @Unique
+    private static boolean SHSPinDeepWater(class_1690 self, class_1937 level) {
+        return self.method_5799() && level.method_23753(self.method_24515()).method_40220(SHIPPY_DEEP_WATERS);
+    }
+
+    @Unique
+    private static void SHSPplayCreak(class_1690 self, class_1937 level, float volume) {
+        level.method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
+                class_3417.field_14808, self.method_5634(),
+                volume, 0.4F + 0.2F * self.method_59922().method_43057());
     }
 
     // During thunderstorms, vanilla boats in deep-water biomes are periodically destroyed
@@ -51,7 +71,27 @@
 
         class_1690 self = (class_1690)(Object)this;
         class_1937 level = self.method_37908();
-        if (level.method_8608() || !level.method_8546()) return;
+        if (level.method_8608()) return;
+        if (!level.method_8546()) {
+            // A storm that ends while a warning is pending spares the boat.
+            this.SHSPwarningTicks = 0;
+            return;
+        }
+
+        if (this.SHSPwarningTicks > 0) {
+            if (!SHSPinDeepWater(self, level)) {
+                // Leaving deep water cancels the warning; the regular countdown picks up again.
+                this.SHSPwarningTicks = 0;
+                return;
+            }
+            if (--this.SHSPwarningTicks > 0) {
+                if (this.SHSPwarningTicks % 20 == 0) SHSPplayCreak(self, level, 0.5F);
+                return;
+            }
+            SHSPplayCreak(self, level, 1.0F);
+            self.method_31472();
+            return;
+        }
 
         // The timer counts down only on ticks that pass the checks above; a tick that begins with
         // the timer at 1 brings it to 0 and goes on.
@@ -60,12 +100,9 @@
         // interval before it is checked again.
         this.SHSPstormTimer = 100 + self.method_59922().method_43048(301);
 
-        boolean inDeepWater = level.method_23753(self.method_24515()).method_40220(SHIPPY_DEEP_WATERS);
-        if (self.method_5799() && inDeepWater) {
-            level.method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
-                    class_3417.field_14808, self.method_5634(),
-                    1.0F, 0.4F + 0.2F * self.method_59922().method_43057());
-            self.method_31472();
+        if (SHSPinDeepWater(self, level)) {
+            this.SHSPwarningTicks = SHSP_WARNING_TICKS;
+            SHSPplayCreak(self, level, 0.5F);
         }
     }
 }
